UploadOverwriteConfirmDialog fills in its content only once, while it is being created. If the host calls setItem on a dialog that is already open, the old file name, date and size stay on screen although the dialog now holds the new item, and a share token still being fetched for the old item ends up on the new one. setAllCheckVisibility is likewise ignored once the dialog is open. Both calls should take effect on an open dialog, so that users never confirm an overwrite for a file they are not shown. The checkbox should keep its checked state. Calls made before the dialog is shown should work as they do today.

The dialog asks the user to decide about one specific file, so what it displays and what it holds in item have to agree. At present they agree only as long as nobody touches the dialog after onCreateDialog has run. The file name, the date and size line and the thumbnail are all written inside the builder's apply block, and no other code fills them in again.

setItem is a public method that does nothing except assign the lateinit property. Calling it on an open dialog therefore succeeds silently and leaves the views alone. The caller gets no exception and no hint that the screen still describes the previous upload. The transfer list fragment keeps a reference to its dialog in overwriteConfirmDialog, so a late call is easy to write, even though that fragment calls setItem before show.

The shared case is worse than a stale label. The coroutine launched for a shared item captures the fragment, not the item, so it reads the item property again after safeApiCall returns. If the property has changed in the meantime, the token requested with the first item's errorDuplicatedResourceKey is stored in the second item's authToken. setThumbnail then builds its URL from the second item as well, while the title still shows the first.

Take a shared item called a.jpg whose key is k1, replaced during the request by an item called b.pdf that is not shared. Under the present lines the title stays a.jpg, the reply for k1 is written to b.pdf's authToken, and the thumbnail is requested for b.pdf. Under the new lines setItem cancels the pending request, the title becomes b.pdf, the detail line is rebuilt from b.pdf's errorDuplicatedLastModified and errorDuplicatedContentLength, and its thumbnail is requested at once because isShared is false.

setAllCheckVisibility has a simpler version of the same problem. It stores the value in allCheckVisibility, and only onCreateDialog copies that value to the checkbox. With the initial View.GONE, a call with View.VISIBLE on an open dialog changes the field and leaves the checkbox hidden. Forwarding the value to allCheck when that view exists is enough. The field still has to be kept, because the call normally arrives before there is a view.

The fix I want is to separate work that depends on the dialog type from work that depends on the item. createContentView inflates the layout, sets the description and prepares the checkbox, each once per created dialog. bindItem writes the name, the detail line and the thumbnail, and it can run as often as needed. Both onCreateDialog, through createContentView, and setItem go through bindItem, so there is only one description of how an item is displayed.

One alternative is to reject a late setItem with an exception. That would make the misuse visible, but it would turn a call that is accepted today into a crash, and the host would still have to dismiss the dialog and show another one. Another is to read every field from a snapshot taken at creation. That would keep the screen consistent with itself, yet it would ignore the item the host has just supplied. Rebinding gives the call the meaning its name already suggests.

The helpers take the item as a parameter instead of reading the property. For the token request this matters most: the coroutine now writes the token to the same object whose key it sent. bindItem also cancels shareTokenJob before anything else, so a request for the previous item should not go on to load a thumbnail. Capturing the item and cancelling the job complement each other, since the first keeps the token on the right object and the second keeps the old picture off the screen.

The thumbnail needs care on a second bind. A load for the first item may still be running, or its picture may already be on screen, while the second item waits for its token. If that token request fails, nothing is loaded, and the first file's picture would remain beside the second file's name. For this reason the views holder remembers the drawable the ImageView had after inflation, and resetThumbnail clears the Glide request and restores that drawable before each bind. On the first bind the drawable is already the one in place, so the reset changes nothing visible.

The title, detail and thumbnail views move into a small ContentViews holder that replaces thumbnailView. Its presence tells setItem whether there is anything to update. Before creation contentViews is null, so setItem only stores the item, as it does now, and onCreateDialog binds it later. onDestroyView clears the holder, so a call after that point stores the item and does not touch released views. If the dialog is created again on the same instance, the current item is bound from the start.

I deliberately leave allCheck out of the holder and do not clear it in onDestroyView. The present code keeps that reference too, and a host may well ask isAllChecked after the dialog has closed, so clearing it could change the answer from true to false. Binding a new item does not reset the checkbox either. Its name suggests a choice that reaches beyond the single item, and silently unticking it would discard something the user has chosen.

Several details have to stay as they are. A message id of 0 or below still leaves the description alone, and a null content length is still formatted as 0.0. A shared item still fetches its token even if the layout had no thumbnail view, because the token is also stored on the item. setItem must still run before creation, since createContentView reads the lateinit property and throws if it is unset. The inflater now comes from requireActivity, which removes the null checks on view. I expect no practical difference, as requireContext in the same method already demands an attached fragment.

A late setItem touches views and Glide, so from then on it belongs on the main thread, and I say so in its comment. Calling it with the same object is allowed and simply refreshes the content, which is useful if the item's duplicate fields have changed. For a shared item this costs another token request. I prefer that to an identity check, which would ignore a legitimate refresh.

Tests should first pin down the ordinary order: setItem and setAllCheckVisibility before show give the same title, detail and checkbox visibility as before. They should then call setItem on an open dialog and check the title and the detail line, with the checkbox ticked beforehand and still ticked afterwards. The most valuable case holds back the token reply for a shared item, swaps in a second item, and verifies that the second item's authToken is untouched once the reply arrives. A last case makes the second item's token request fail and expects the layout's own image, not the first file's thumbnail.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for an upload item, filled with the item's file name, the
  * modification time and size from its errorDuplicated fields, and a thumbnail. The host passes the
  * dialog type through newInstance arguments, and it must call setItem before the dialog is
- * created. Button presses and cancellation go to the activity only when it implements the callback
- * interface. For shared items a share token is fetched first and the thumbnail loads only after
- * that succeeds; other items load it at once. The checkbox visibility is set before creation, and
+ * created. Calling setItem again while the dialog is open replaces the displayed item. Button
+ * presses and cancellation go to the activity only when it implements the callback interface. For
+ * shared items a share token is fetched first and the thumbnail loads only after that succeeds;
+ * other items load it at once. The checkbox visibility can be set before or after creation, and
  * its checked state is read back through isAllChecked.
  */
 package com.naver.android.ndrive.ui.dialog
@@ -69,20 +70,25 @@
 class UploadOverwriteConfirmDialog : RetainableDialogFragment() {
     private lateinit var type: DialogType
     /**
-     * This is lateinit and is read throughout onCreateDialog, so setItem must run before the
-     * dialog is created or access throws.
+     * This is lateinit and is read while onCreateDialog builds the content, so setItem must run
+     * before the dialog is created or access throws.
      */
     internal lateinit var item: TransferItem
     private var allCheck: CheckableLinearLayout? = null
-    private var thumbnailView: ImageView? = null
+    /**
+     * The views that show the current item. This is null before onCreateDialog and after
+     * onDestroyView, when there is nothing to update.
+     */
+    private var contentViews: ContentViews? = null
     /**
      * This runs in its own CoroutineScope, which is not tied to the fragment lifecycle, so
-     * onDestroyView cancels it by hand.
+     * onDestroyView cancels it by hand. bindItem cancels it too, because a pending request belongs
+     * to the item shown before.
      */
     private var shareTokenJob: Job? = null
     /**
-     * This holds the value passed to setAllCheckVisibility until onCreateDialog finds the checkbox
-     * view and applies it.
+     * This holds the value last passed to setAllCheckVisibility, so that a checkbox view created
+     * later can start with it.
      */
     private var allCheckVisibility: Int = View.GONE
 
@@ -96,90 +102,28 @@
     }
 
     /**
-     * Cancelling the token job and clearing thumbnailView stops a late token response from loading
-     * into a released view, because setThumbnail does nothing when thumbnailView is null.
+     * Cancelling the token job stops a late token response from loading into a released view, and
+     * clearing contentViews makes a later setItem store the item without touching any view.
      */
     override fun onDestroyView() {
         shareTokenJob?.cancel()
         shareTokenJob = null
-        thumbnailView = null
+        contentViews = null
         super.onDestroyView()
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast fails if the argument is missing, so the dialog is meant to be built through
         // newInstance.
         type = arguments?.getSerializable(KEY_DIALOG_TYPE) as DialogType
-        val layoutInflater = activity?.layoutInflater
-
-        val view =
-            layoutInflater?.inflate(R.layout.dialog_batch_overwrite_confirm, null)
+        val view = createContentView()
 
         val dialog =
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setView(view)
-                // A title or message of 0 or below means none is shown, since valid resource ids
-                // are positive.
+                // A title of 0 or below means none is shown, since valid resource ids are positive.
                 if (type.title > 0) {
                     setTitle(type.title)
-                }
-                if (type.message > 0 && view != null) {
-                    view.findViewById<TextView>(R.id.description)?.setText(type.message)
-                }
-
-                // This must be assigned before either setThumbnail call, because setThumbnail
-                // returns early when the view is null.
-                thumbnailView = view?.findViewById(R.id.thumbnail)
-                if (item.isShared) {
-                    // A shared resource needs an auth token in its thumbnail URL. If the request
-                    // fails, nothing is loaded and the layout's default image stays.
-                    shareTokenJob = CoroutineScope(Dispatchers.Main).launch {
-                        val response = safeApiCall(Dispatchers.IO, ServerType.API_SERVER) {
-                            ApiClient.client.getShareToken(item.errorDuplicatedResourceKey ?: "")
-                        }
-                        when (response) {
-                            is ApiResult.Success -> {
-                                // The token is stored on the item so that the ResourceInfo built
-                                // in setThumbnail includes it.
-                                item.authToken = response.result.result.authToken
-                                setThumbnail()
-                            }
-
-                            else -> {}
-                        }
-                    }
-                } else {
-                    setThumbnail()
-                }
-
-                if (view != null) {
-                    view.findViewById<TextView>(R.id.title)?.setText(item.fileName)
-                }
-
-                if (view != null) {
-                    val detail = buildString {
-                        // The detail reads as date, then " · ", then readable size. A null content
-                        // length is formatted as size 0.0.
-                        append(DateFormatter.toDateTimeString(DriveDateParser.parseDriveString(item.errorDuplicatedLastModified)))
-                        append(" · ")
-                        append(
-                            FileSizeFormatter.getReadableFileSize(
-                                item.errorDuplicatedContentLength?.toDouble() ?: 0.0
-                            )
-                        )
-                    }
-                    view.findViewById<TextView>(R.id.detail)?.setText(detail)
-                }
-
-                allCheck = view?.findViewById(R.id.checkbox)
-                allCheck?.run {
-                    // The stored visibility is applied only here, so calling setAllCheckVisibility
-                    // after creation does not change a dialog already built.
-                    visibility = allCheckVisibility
-                    setOnClickListener {
-                        toggle()
-                    }
                 }
                 // Each button reports its own label resource id, so the activity tells the choices
                 // apart by comparing against type.positiveBtn, type.negativeBtn or
@@ -210,11 +154,97 @@
     }
 
     /**
+     * Inflates the content, sets up the parts that depend only on the dialog type, and then fills
+     * in the current item.
+     */
+    @SuppressLint("InflateParams")
+    private fun createContentView(): View {
+        val view =
+            requireActivity().layoutInflater.inflate(R.layout.dialog_batch_overwrite_confirm, null)
+
+        // A message of 0 or below means none is shown, as with the title.
+        if (type.message > 0) {
+            view.findViewById<TextView>(R.id.description)?.setText(type.message)
+        }
+
+        allCheck = view.findViewById(R.id.checkbox)
+        allCheck?.run {
+            visibility = allCheckVisibility
+            setOnClickListener {
+                toggle()
+            }
+        }
+
+        val views = ContentViews(view)
+        contentViews = views
+        bindItem(views, item)
+
+        return view
+    }
+
+    /**
+     * Shows the given item in the content views. This can run repeatedly for the same views, so it
+     * first drops whatever is still pending for the item shown before. The checkbox is left alone.
+     */
+    private fun bindItem(views: ContentViews, item: TransferItem) {
+        shareTokenJob?.cancel()
+        shareTokenJob = null
+
+        views.title?.setText(item.fileName)
+        views.detail?.setText(buildDetail(item))
+
+        views.resetThumbnail()
+        if (item.isShared) {
+            fetchShareToken(views, item)
+        } else {
+            setThumbnail(views, item)
+        }
+    }
+
+    /**
+     * The detail reads as date, then " · ", then readable size. A null content length is formatted
+     * as size 0.0.
+     */
+    private fun buildDetail(item: TransferItem): String {
+        return buildString {
+            append(DateFormatter.toDateTimeString(DriveDateParser.parseDriveString(item.errorDuplicatedLastModified)))
+            append(" · ")
+            append(
+                FileSizeFormatter.getReadableFileSize(
+                    item.errorDuplicatedContentLength?.toDouble() ?: 0.0
+                )
+            )
+        }
+    }
+
+    /**
+     * A shared resource needs an auth token in its thumbnail URL. If the request fails, nothing is
+     * loaded and the layout's default image stays.
+     */
+    private fun fetchShareToken(views: ContentViews, item: TransferItem) {
+        shareTokenJob = CoroutineScope(Dispatchers.Main).launch {
+            val response = safeApiCall(Dispatchers.IO, ServerType.API_SERVER) {
+                ApiClient.client.getShareToken(item.errorDuplicatedResourceKey ?: "")
+            }
+            when (response) {
+                is ApiResult.Success -> {
+                    // The token is stored on the item it was requested for, so that the
+                    // ResourceInfo built in setThumbnail includes it.
+                    item.authToken = response.result.result.authToken
+                    setThumbnail(views, item)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * This builds the thumbnail URL from the item, replacing null fields with empty strings or 0,
      * and loads it with Glide at low priority.
      */
-    private fun setThumbnail() {
-        thumbnailView?.let { imageView ->
+    private fun setThumbnail(views: ContentViews, item: TransferItem) {
+        views.thumbnail?.let { imageView ->
             val extension = FilenameUtils.getExtension(item.fileName)
 
             val uri = ResourceUrlBuilder.build(
@@ -298,10 +328,12 @@
     }
 
     /**
-     * Call this before the dialog is shown, for example with View.VISIBLE to show the checkbox.
+     * Pass View.VISIBLE to show the checkbox. The value is applied at once when the checkbox view
+     * exists, and otherwise when the dialog is created.
      */
     fun setAllCheckVisibility(visibility: Int) {
         this.allCheckVisibility = visibility
+        allCheck?.visibility = visibility
     }
 
     /**
@@ -312,10 +344,34 @@
     }
 
     /**
-     * Required before onCreateDialog, because the item is not stored in arguments.
+     * Required before onCreateDialog, because the item is not stored in arguments. While the dialog
+     * is open, this also replaces the displayed name, detail and thumbnail, so it must then be
+     * called on the main thread.
      */
     fun setItem(item: TransferItem) {
         this.item = item
+        contentViews?.let { bindItem(it, item) }
+    }
+
+    /**
+     * Holds the views that change with the item, together with the image the layout starts with.
+     */
+    private class ContentViews(root: View) {
+        val title: TextView? = root.findViewById(R.id.title)
+        val detail: TextView? = root.findViewById(R.id.detail)
+        val thumbnail: ImageView? = root.findViewById(R.id.thumbnail)
+        private val defaultThumbnail: Drawable? = thumbnail?.drawable
+
+        /**
+         * Stops a running load and puts the layout's default image back, so that the thumbnail of
+         * one item is never left beside the name of another.
+         */
+        fun resetThumbnail() {
+            thumbnail?.let { imageView ->
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(defaultThumbnail)
+            }
+        }
     }
 
     companion object {
